When an unbind succeeds but the list reload that follows it fails, the cloud project screen keeps showing the project that has just been unbound. The user is told the unbind worked, or sees nothing at all, and can still tap the dead row and try to unbind it again. After a successful unbind the project should disappear from the screen even if the reload fails, and the screen should finish if that was the last project. A failed load with no unbind before it should keep leaving the current rows alone.

An unbind is two requests in a row. The unbind callback's onSuccess posts MSG_UNBIND_CLOUD_PROJECT_SUCCESS, and handleMessage answers it by calling getCloudProjectList. The only thing that ever takes the unbound project off the screen is the success path of that second request. The listener's onFailure has an empty body, and its own comment says the view keeps whatever rows it already shows. That is reasonable for an ordinary failed load, but after an unbind those rows are known to be wrong.

Take two projects with cappIds "a1" and "b2". The user unbinds "a1", the server accepts, and the reload fails. Under the present lines updateList is never called, so both rows stay. isShowView also stays true, because it was set from a list of two, so unbinding "b2" afterwards schedules the success view as if another project were still there. With a single project "a1" it is worse: finishActivityToRefresh is reached only through onSuccess, so the screen stays open on a project that no longer exists.

The presenter already has enough information to do better. It received the full list on the last successful load and it knows which cappId it sent to be unbound. So I keep a copy of the loaded projects, drop the unbound one from it once the unbind succeeds, and fall back to that copy when the reload fails. The reload itself stays, since the server is still the better authority whenever it answers.

I considered simply retrying the reload on failure. That only delays the same problem when the network is really gone, and it needs a limit and a delay that nothing in this class suggests. Trimming the rows straight away on unbind success, before the reload, would also work, but it would update the view twice in the normal case. Falling back only on failure leaves the normal path with a single refresh, exactly as it has today.

The callback needs to know which project it belongs to. At the moment it is one shared object, and its onSuccess is not passed the cappId, so it cannot tell. Remembering the last cappId in a field would break if a second unbind started before the first one answered: the first success would then remove the wrong project. Making the callback a private function that takes the cappid gives each request its own value, and unBindCloudProject keeps its signature for whoever calls it.

The fallback must not fire for every failed load. A flag, hasOutdatedRows, is set only when the unbind really removed something from loadedProjects, and it is cleared by a successful load or once the fallback has been shown. If the very first load fails, the flag is false and onFailure does nothing, as now. If unBindCloudProject is called with an id that was never in the loaded list, nothing is removed, the flag stays false, and a failed reload again leaves the rows untouched.

Both paths should decide between finishing and refreshing in the same way, so I move that choice into showProjects. An empty list asks the view to finish; anything else goes through changeToMenuBean and sets isShowView from the number of projects. For a successful load the results match today's: null and empty both become an empty copy and finish the view, and a non-empty list updates the rows and recomputes isShowView.

With the new lines, "a1" and "b2" followed by a failed reload leaves "b2" alone in loadedProjects, so the view gets a list built from that one project and isShowView becomes false. A lone "a1" leaves an empty list, so the view is asked to finish, just as after a successful empty reload. With "a1", "b2" and "c3", unbinding "a1" leaves two, isShowView stays true, and "c3" can take up a row because the copy holds every project returned, not only the two that are displayed.

One narrow overlap remains. If an older list request answers after the unbind succeeds and still contains the removed project, it refills the copy and clears the flag; should the reload then fail as well, the row stays until the next successful load. I accept that, because it needs two requests to cross and then a failure. The listener and the callback probably run on the same thread, since the listener already drives the view directly, so I add no locking around the copy.

Three comments stop being true and have to follow: the one on listener, which says failures are ignored, the one in handleMessage about what reloading does, and the one on init, which says the callback already exists when the model is created. A test should drive the listener and the unbind callback through a fake model: two projects, unbind one, fail the reload, and expect one updateList without the removed id; one project, and expect finishActivityToRefresh; a plain failed load, and expect no call on the view at all. A failed unbind followed by a failed load should leave the view alone too.

@@ -49,39 +49,65 @@
      * view after an unbind.
      */
     var isShowView = false
+    /**
+     * Every project of the last successful load, minus those unbound since then.
+     */
+    private val loadedProjects = ArrayList<CloudProjectBean>()
+    /**
+     * True from a successful unbind until the view has been given a list without that project.
+     */
+    private var hasOutdatedRows = false
     fun getCloudProjectList() {
         model.getCloudProjectList(listener)
     }
 
     fun unBindCloudProject(cappid: String) {
-        model.sendUnbind(callback, cappid)
-    }
-
-    /**
-     * Failures are ignored here, so the view keeps whatever rows it already shows.
+        model.sendUnbind(createUnbindCallback(cappid), cappid)
+    }
+
+    /**
+     * A failure leaves the view with the rows it already shows, unless one of them was unbound
+     * since the last load; then the remaining projects are shown instead.
      */
     var listener: Business.ResultListener<ArrayList<CloudProjectBean>> =
         object : Business.ResultListener<ArrayList<CloudProjectBean>> {
-            override fun onFailure(bizResponse: BusinessResponse?, bizResult: ArrayList<CloudProjectBean>?, apiName: String?) {}
+            override fun onFailure(bizResponse: BusinessResponse?, bizResult: ArrayList<CloudProjectBean>?, apiName: String?) {
+                if (hasOutdatedRows) {
+                    hasOutdatedRows = false
+                    showProjects(loadedProjects)
+                }
+            }
+
             override fun onSuccess(bizResponse: BusinessResponse?, cloudBeanList: ArrayList<CloudProjectBean>?, apiName: String?) {
-                // A null or empty result, as after unbinding the last project, leaves nothing to
-                // list, so the view is asked to finish instead.
-                if (null == cloudBeanList || cloudBeanList.isEmpty()) {
-                    if (mView != null) {
-                        mView!!.finishActivityToRefresh()
-                    }
-                } else {
-                    if (mView != null) {
-                        mView!!.updateList(changeToMenuBean(cloudBeanList))
-                    }
-                    // Counts every returned project, not the shown rows: 3 projects give true even
-                    // though only 2 rows are built.
-                    isShowView = cloudBeanList.size >= 2
-                }
-            }
-        }
-
-    private val callback: Business.ResultListener<Boolean> = object : Business.ResultListener<Boolean> {
+                // A null result counts as an empty list.
+                loadedProjects.clear()
+                if (null != cloudBeanList) {
+                    loadedProjects.addAll(cloudBeanList)
+                }
+                hasOutdatedRows = false
+                showProjects(loadedProjects)
+            }
+        }
+
+    private fun showProjects(projects: List<CloudProjectBean>) {
+        // No projects, as after unbinding the last one, leaves nothing to list, so the view is
+        // asked to finish instead.
+        if (projects.isEmpty()) {
+            if (mView != null) {
+                mView!!.finishActivityToRefresh()
+            }
+        } else {
+            if (mView != null) {
+                mView!!.updateList(changeToMenuBean(projects))
+            }
+            // Counts every project, not the shown rows: 3 projects give true even though only 2
+            // rows are built.
+            isShowView = projects.size >= 2
+        }
+    }
+
+    // Each request gets its own callback, so a success is matched to the project it unbound.
+    private fun createUnbindCallback(cappid: String): Business.ResultListener<Boolean> = object : Business.ResultListener<Boolean> {
         override fun onFailure(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
             // Wraps the error code and text into a message, passing null for both when there is no
             // response.
@@ -105,6 +131,10 @@
                         )
                     }
                 }, 500)
+            }
+            // Kept for the case that the reload fails and cannot drop the project itself.
+            if (loadedProjects.removeAll { it.getCappId() == cappid }) {
+                hasOutdatedRows = true
             }
             // Handled in handleMessage, which reloads the list.
             val msg = MessageUtil.getMessage(MSG_UNBIND_CLOUD_PROJECT_SUCCESS)
@@ -157,8 +187,9 @@
 
     override fun handleMessage(msg: Message): Boolean {
         if (msg.what == MSG_UNBIND_CLOUD_PROJECT_SUCCESS) {
-            // Reloading either refreshes the rows or finishes the view if none remain; the
-            // progress view is hidden 2000 ms later.
+            // Reloading either refreshes the rows or finishes the view if none remain, and falls
+            // back to the projects already loaded if it fails; the progress view is hidden
+            // 2000 ms later.
             getCloudProjectList()
             mHandler.postDelayed(object : Runnable {
                 override fun run() {
@@ -205,7 +236,7 @@
     }
 
     /**
-     * Runs after the property initializers, so listener and callback already exist when model is
+     * Runs after the property initializers, so listener already exists when model is
      * created from mActivity and mHandler.
      */
     init {
